Every Scaler works in width mode only. The two-argument constructor hard-wires it, and there is no scaling mode that keeps the whole iPhone layout on screen. On a wide landscape device such as 1280x720, width scaling makes a 320-point-tall iPhone layout 854 px tall on a 720 px screen. Height scaling has the same problem on tall screens.

A caller should be able to choose the mode when building a Scaler. There should also be a fit mode that never overflows either axis. Callers need to know how large the scaled iPhone screen is and where to place it so it sits centred. Unknown mode values should be rejected instead of quietly treated as height mode.

Today `toIphone` multiplies a value by `getIphoneRatio`, which asks `getScaleMode` and returns the width ratio for `MODE_WIDTH` and the height ratio for anything else. The width ratio divides `widthPixels` by 320 in portrait or 480 in landscape. The height ratio divides `heightPixels` by 480 in portrait or 320 in landscape. The only public constructor passes `MODE_WIDTH` to the private one, so in practice every instance scales by width. Callers such as the interstitial activity and the ORMMA resize path build a Scaler with that two-argument constructor and feed it iPhone sizes.

Scaling by one axis is right only when the device has the iPhone's aspect ratio or is proportionally longer on the other axis. Take a landscape 1280x720 screen. The width ratio is 1280/480, about 2.67, so `toIphone(320)` gives ceil(853.33) = 854 px. A full-height iPhone layout would be 134 px taller than the screen. Height mode fails the same way on tall phones in portrait. 720x1280 gives a height ratio of 1280/480, about 2.67, while the width ratio is 2.25. Neither existing mode promises that a whole iPhone screen fits.

What is missing is the usual "contain" rule: use the smaller of the two ratios. With it, the scaled iPhone screen touches the device edge on one axis and leaves a margin on the other. For 1280x720 in landscape the width ratio is about 2.67 and the height ratio is 720/320 = 2.25, so the fit ratio is 2.25. `toIphone(320)` then gives exactly 720, and `toIphone(480)` gives 1080, which leaves 200 px of horizontal slack. For the 720x1280 portrait screen the width ratio is 2.25 and the height ratio is 1280/480, about 2.67. Fit picks 2.25, the same value as width mode, so `toIphone(30)` still gives ceil(67.5) = 68.

I add this as a third constant, `MODE_FIT` with value 2, next to `MODE_WIDTH` and `MODE_HEIGHT`. It needs its own branch in `getIphoneRatio`. I keep the branch as an `if`/`else if`/`else` chain in the style already there. Width mode returns the width ratio, fit mode returns `Math.min` of the two, and the final `else` still returns the height ratio. I keep the mode as an int, not an enum, because the existing constants, `setScaleMode(int)` and `getScaleMode()` are public. Switching types would break anyone who already calls them.

A mode nobody can select is useless. The public surface gains a three-argument constructor taking `DisplayMetrics`, `Context` and the mode. The existing two-argument constructor delegates to it with `MODE_WIDTH`. That keeps every current caller on width scaling with identical results. Its comment, which now says "the public constructor always uses width mode", is no longer true of the class as a whole. I reword it to say this constructor uses width mode. The context is still stored exactly as before.

Adding a third mode makes the old fall-through riskier. Any value other than `MODE_WIDTH` currently ends up in height mode, so a typo or a stale value silently picks the wrong axis. I make `setScaleMode` reject anything other than the three constants with an `IllegalArgumentException` naming the value. The private constructor already routes through `setScaleMode`, so the new public constructor is covered by the same check. The check lives in a small private static helper so the list of valid modes is written once. Existing callers only ever pass `MODE_WIDTH` through the constructor, so none of them can hit the exception. The javadoc on the field and on `setScaleMode` gets an `@see` for the new constant, plus a `@throws` where it applies.

Fit mode by itself only answers how big things are. A caller laying out a fitted iPhone screen also needs to know where to put it, or the content hugs the top-left corner with all the slack on one side. I add `getScaledIphoneWidth` and `getScaledIphoneHeight`, which return the whole iPhone screen scaled by the current mode in device pixels. I also add `getIphoneOffsetX` and `getIphoneOffsetY`, which return half of the leftover space on each axis. For 1280x720 in fit mode, the scaled size is 1080x720 and the offsets are 100 and 0.

The offsets have to behave sensibly in the other two modes, where the scaled screen can be larger than the device. In width mode on 1280x720, the scaled height is 854. Half of 720 minus 854 is -67 in integer division, and a negative margin is meaningless for layout, so both offset methods clamp at 0 with `Math.max`. The documentation says plainly that an axis that does not fit gets no margin. The clamp also absorbs the one-pixel overshoot that `Math.ceil` can add when the ratio times the iPhone size lands a hair above the device size in floating point.

Computing the scaled screen size needs the iPhone's width and height in the current orientation. `getIphoneRatioW` and `getIphoneRatioH` already work these out inline, each with its own local variable and an `isPortrait` test. Rather than write that choice a third and fourth time, I move it into two private helpers, `getIphoneScreenWidth` and `getIphoneScreenHeight`. Both ratio methods and both size methods then use them. The existing comment about landscape comparing against 480, with its 800x480 example, moves with the width choice so it stays next to the code it explains. The arithmetic of the two ratio methods does not change.

A square screen still counts as landscape, because `isPortrait` is a strict `>` comparison that I leave alone. For 1000x1000, the width ratio is 1000/480, about 2.08, and the height ratio is 1000/320 = 3.125. Fit picks about 2.08. The scaled iPhone screen is then 1000 wide and ceil(666.67) = 667 tall, centred with a vertical offset of (1000 - 667)/2 = 166. That matches what the landscape rule already implies.

Nothing else in the class depends on the mode. `getZoomRatio` works from explicit sizes or the full display size, and the dip conversions use `density` directly. They stay as they are. `DIVIDE_DENCITY` and `NON_REST` are untouched, since something elsewhere may refer to them.

Tests should pin the following. A 720x1280 Scaler built with the old constructor still reports `MODE_WIDTH` and still gives 68 for `toIphone(30)`. A 1280x720 Scaler in fit mode gives 720 for `toIphone(320)`, a scaled screen of 1080x720, and offsets 100 and 0. The same metrics in width mode give 854 for `toIphone(320)` and a Y offset of 0, not a negative number. Height mode on 720x1280 gives a ratio of about 2.67, so the scaled width exceeds 720 and the X offset clamps to 0. `setScaleMode(3)` and `setScaleMode(-1)` throw `IllegalArgumentException`, and so does the three-argument constructor with such a value. A square 1000x1000 screen in fit mode gives the 1000x667 size and the vertical offset of 166 worked out above. The existing assertions on `isPortrait`, the dip conversions and `getZoomRatio` must keep passing unchanged.

The result is one coherent feature: a selectable mode, a mode that guarantees the iPhone layout fits, and the geometry needed to centre it. Current callers see no difference in the values they receive.

@@ -28,6 +28,12 @@
     public final static int MODE_HEIGHT = 1;
     
     /**
+     * Fit mode: the smaller of the width and height ratios, so that the
+     * whole iPhone screen fits on the device in both directions.
+     */
+    public final static int MODE_FIT = 2;
+    
+    /**
      * 密度の除算値
      */
     public final static double DIVIDE_DENCITY = 0.25;
@@ -43,6 +49,7 @@
      * 計算モード
      * @see Scaler.MODE_HEIGHT
      * @see Scaler.MODE_WIDTH
+     * @see Scaler.MODE_FIT
      */
     private int scaleMode;
 
@@ -62,10 +69,21 @@
     }
     
     /**
-     * The public constructor always uses width mode.
+     * This constructor uses width mode.
      */
     public Scaler(DisplayMetrics displayMetrics, Context context) {
-        this(displayMetrics, MODE_WIDTH);
+        this(displayMetrics, context, MODE_WIDTH);
+    }
+    
+    /**
+     * Scalerコンストラクタ
+     * @param displayMetrics 表示設定
+     * @param context DP変換のためのコンテキスト
+     * @param scaleMode 計算モード
+     * @throws IllegalArgumentException if scaleMode is not one of the MODE_ constants
+     */
+    public Scaler(DisplayMetrics displayMetrics, Context context, int scaleMode) {
+        this(displayMetrics, scaleMode);
         this.context = context;
     }
     
@@ -90,9 +108,25 @@
      * @param scaleMode
      * @see Scaler.MODE_HEIGHT
      * @see Scaler.MODE_WIDTH
+     * @see Scaler.MODE_FIT
+     * @throws IllegalArgumentException if scaleMode is not one of the MODE_ constants
      */
     public void setScaleMode(int scaleMode) {
+        if (!isValidScaleMode(scaleMode))
+            throw new IllegalArgumentException(
+                "Unknown scale mode: " + scaleMode);
         this.scaleMode = scaleMode;
+    }
+    
+    /**
+     * Returns whether the value is one of the supported scale modes.
+     * @param scaleMode
+     * @return true for MODE_WIDTH, MODE_HEIGHT and MODE_FIT
+     */
+    private static boolean isValidScaleMode(int scaleMode) {
+        return scaleMode == MODE_WIDTH
+            || scaleMode == MODE_HEIGHT
+            || scaleMode == MODE_FIT;
     }
     
     /**
@@ -115,6 +149,46 @@
         int retval = (int)Math.ceil(value * getIphoneRatio());
 
         return retval;
+    }
+    
+    /**
+     * Returns the width in device pixels of the whole iPhone screen
+     * (320 in portrait, 480 in landscape) scaled with the current mode.
+     * @return 実デバイスでの幅
+     */
+    public int getScaledIphoneWidth() {
+        return toIphone(getIphoneScreenWidth());
+    }
+    
+    /**
+     * Returns the height in device pixels of the whole iPhone screen
+     * (480 in portrait, 320 in landscape) scaled with the current mode.
+     * @return 実デバイスでの高さ
+     */
+    public int getScaledIphoneHeight() {
+        return toIphone(getIphoneScreenHeight());
+    }
+    
+    /**
+     * Returns the left margin that centres the scaled iPhone screen
+     * horizontally. If the scaled screen is as wide as the device or
+     * wider, the margin is 0.
+     * @return 左余白（ピクセル）
+     */
+    public int getIphoneOffsetX() {
+        int rest = getDisplayMetrics().widthPixels - getScaledIphoneWidth();
+        return Math.max(0, rest / 2);
+    }
+    
+    /**
+     * Returns the top margin that centres the scaled iPhone screen
+     * vertically. If the scaled screen is as tall as the device or
+     * taller, the margin is 0.
+     * @return 上余白（ピクセル）
+     */
+    public int getIphoneOffsetY() {
+        int rest = getDisplayMetrics().heightPixels - getScaledIphoneHeight();
+        return Math.max(0, rest / 2);
     }
     
     /**
@@ -162,6 +236,8 @@
     private double getIphoneRatio() {
         if (getScaleMode() == MODE_WIDTH)
             return getIphoneRatioW();
+        else if (getScaleMode() == MODE_FIT)
+            return getIphoneRatioFit();
         else
             return getIphoneRatioH();
     }
@@ -173,25 +249,41 @@
     private double getIphoneRatioW() {
         DisplayMetrics metrics = getDisplayMetrics();
 
-        int iphoneWidth = IPHONE_WIDTH;
-        // In landscape the screen width is compared with 480, the iPhone's long side. E.g. 800x480
-        // gives 800/480 ≈ 1.67.
-        if (!isPortrait())
-            iphoneWidth = IPHONE_HEIGHT;
-        
         return (double)metrics.widthPixels 
-            / iphoneWidth;
+            / getIphoneScreenWidth();
     }
     
     private double getIphoneRatioH() {
         DisplayMetrics metrics = getDisplayMetrics();
         
-        int iphoneHeight = IPHONE_HEIGHT;
-        if (!isPortrait())
-            iphoneHeight = IPHONE_WIDTH;
-        
         return (double)metrics.heightPixels 
-            / iphoneHeight;
+            / getIphoneScreenHeight();
+    }
+    
+    /**
+     * The smaller of the width and height ratios, so the scaled iPhone
+     * screen never exceeds the device on either axis. E.g. 1280x720 gives
+     * min(1280/480, 720/320) = 2.25.
+     * @return 配率
+     */
+    private double getIphoneRatioFit() {
+        return Math.min(getIphoneRatioW(), getIphoneRatioH());
+    }
+    
+    /**
+     * iPhone screen width in the current orientation.
+     */
+    private int getIphoneScreenWidth() {
+        // In landscape the screen width is compared with 480, the iPhone's long side. E.g. 800x480
+        // gives 800/480 ≈ 1.67.
+        return isPortrait() ? IPHONE_WIDTH : IPHONE_HEIGHT;
+    }
+    
+    /**
+     * iPhone screen height in the current orientation.
+     */
+    private int getIphoneScreenHeight() {
+        return isPortrait() ? IPHONE_HEIGHT : IPHONE_WIDTH;
     }
     
     /**
